In the stock-take list, a finished bill with differences only says "有盈亏". Staff cannot tell whether goods were over or short, or by how much, without opening each bill. The row should also show the overage and shortage quantities that come with the bill, leaving out a side that is zero or absent. Bills without usable quantities should keep today's wording.

For a bill whose takStatus is "2", the row makes the result line visible and sets it to the fixed text "有盈亏". That says a difference exists and nothing more: a bill that is one item short and a bill that is hundreds over look the same. The quantities are probably already in the row's map, because InventoryCountsListActivity adds both PARAM_OverageCount and PARAM_ShortageCount to the item keys it asks for. The gap is in rendering, not in fetching.

I keep "有盈亏" as the start of the text and append the quantities, so the line still reads as the same status. The alternative is a separate TextView for each quantity, but that needs a layout change and more visibility handling for what is one short phrase. Reusing the inventoryStatus view keeps the whole feature in the adapter. The wording is built in a small helper, getDifferenceText, so the status branch stays a single setText call. The branches for "0", "1" and "3" have no difference to describe and keep their behaviour.

Take a map with OverageCount "3" and ShortageCount "2". Today the line reads "有盈亏"; with the change it reads "有盈亏 盘盈3 盘亏2". With OverageCount "0.00" and ShortageCount "5" it is "有盈亏" today and becomes "有盈亏 盘亏5". I drop a zero side because "盘盈0.00" takes up room and tells the reader nothing. The zero check compares the number rather than the string, so "0", "0.0" and "0.00" are all treated alike. What gets displayed is the text as it arrived, apart from trimmed whitespace, so I make no decision here about rounding or decimal places.

Missing data matters because an exception in the binding code is caught and printed, and the view is then returned however far it got. Calling toString directly on an absent quantity would therefore cost the row everything bound after the status text. The lookup instead treats null, an empty string and anything that does not parse as a number as no quantity. If neither side is usable, the result is exactly "有盈亏", as now. One consequence is that a value with a thousands separator, such as "1,200", does not parse and would be left out; the quantities are probably plain decimals, but the server's format still has to be checked. A negative shortage, if one is ever sent, appears with its sign.

Two comments need to follow the behaviour: the one above the status branches, and the header sentence that counts how many keys are read. A test should pin down both quantities present, each side alone, "0.00" on one side, and both keys absent giving the bare "有盈亏". It should also confirm that status "3" still shows "无盈亏" even when quantities are in the map. The longer text is worth a look on a narrow screen, since the space the layout gives this line still has to be checked.

@@ -2,7 +2,7 @@
  * Renders stock-take bills as list rows. A map with the show-head key becomes a header showing its
  * TakingDate value. Any other map becomes a row with the bill number, a branch or warehouse name,
  * an optional result line and an icon. Text colours are chosen by WriteBack and TakingStatus. The
- * static constants name the map keys, and getView reads six of them.
+ * static constants name the map keys, and getView with its helpers reads eight of them.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -103,13 +103,14 @@
 					view.findViewById(R.id.warehouse_nameLL).setVisibility(View.VISIBLE);
 				}
 				
-				// Statuses 0 and 1 hide the result line, 2 shows "有盈亏" and 3 shows "无盈亏". Any
-				// other value leaves the layout's default visibility and text untouched.
+				// Statuses 0 and 1 hide the result line, 2 shows "有盈亏" with the quantities and 3
+				// shows "无盈亏". Any other value leaves the layout's default visibility and text
+				// untouched.
 				if("0".equals(takStatus)||"1".equals(takStatus)){
 					inventoryStatusInfo.setVisibility(View.GONE);
 				}else if("2".equals(takStatus)){  //2-盘点完成（有盈亏）        3-盘点完成（无盈亏）
 					inventoryStatusInfo.setVisibility(View.VISIBLE);
-					inventoryStatus.setText("有盈亏");
+					inventoryStatus.setText(getDifferenceText(map));
 				}else if("3".equals(takStatus)){
 					inventoryStatusInfo.setVisibility(View.VISIBLE);
 					inventoryStatus.setText("无盈亏");
@@ -154,4 +155,33 @@
 		}
 		return view;
     }
+
+	/**
+	 * Result text of a finished bill with differences, for example "有盈亏 盘盈3 盘亏2".
+	 * A side without a quantity is left out.
+	 */
+	private String getDifferenceText(Map<String,Object> map){
+		StringBuilder text = new StringBuilder("有盈亏");
+		String overage = getNonZeroCount(map, PARAM_OverageCount);
+		if(overage != null){
+			text.append(" 盘盈").append(overage);
+		}
+		String shortage = getNonZeroCount(map, PARAM_ShortageCount);
+		if(shortage != null){
+			text.append(" 盘亏").append(shortage);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the quantity as it was delivered, or null if it is absent, zero or not a number.
+	 */
+	private String getNonZeroCount(Map<String,Object> map, String key){
+		String count = String.valueOf(map.get(key)).trim();
+		try{
+			return Double.parseDouble(count) == 0 ? null : count;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
